The scan laser moves a fixed step on every draw, so its speed depends on how often the view is redrawn. Any extra redraw pushes it along, and turning animation on while it already runs leaves two redraw loops going. A laser picture taller than the configured line height also slides out past the bottom of the frame. The laser should sweep at a steady 3 dp per 20 ms whatever the redraw rate, hold still while animation is off, resume from the same spot, and stay wholly inside the frame in every style.

The laser's position is a pixel count, `laserOffset`, and the last thing `drawLaser` does is add `dp(LASER_STEP_DP)` to it. That ties movement to the number of draws, not to time. The step is 3 dp and the delay between redraws is 20 ms, so the constants describe 150 dp per second, but nothing holds the view to that.

It can run too fast. Any redraw that does not come from the animation itself still advances the laser. At density 3 a step is 9 px, so two draws 10 ms apart move it 18 px in the time meant for 9. The step is also taken when `animating` is false, so a view that is supposed to be at rest creeps down by one step each time something makes it draw.

Redraws also multiply. `onDraw` posts a delayed invalidate whenever `animating` is true, without regard to one already waiting. If `setAnimating(true)` arrives while the loop runs, its `invalidate()` causes a draw that posts a second delayed invalidate beside the first, and from then on each of them can lead to another. The scanner view calls `setAnimating` with both values, probably around starting and stopping the camera, so a repeated start is easy to imagine, though I still have to check whether it happens.

It can run too slow as well. A delayed invalidate only marks the view dirty, and the draw waits for the next display refresh. At 60 Hz a 20 ms delay ends after the first refresh and is served by the second, about 33 ms on, which gives roughly 90 dp per second instead of 150. I take 150 as the intended speed because it follows from the step and the delay together. On such a screen the laser will therefore look quicker than today, and that is a visible consequence worth knowing.

The third fault is in the wrap test. It compares the offset with `frame.height() - lineHeight`, where `lineHeight` comes only from the option. A picture line is drawn with its own `h`, the larger of `lineHeight` and the bitmap's height. With a 648 px frame, a 2 px option and a 60 px picture, the last offset before the reset is 639, so the picture ends at 699, which is 51 px below the frame.

The cure for the speed is to compute the movement from elapsed time. I keep the time of the last draw that moved the laser, and each animated draw adds speed times the difference. Two draws 10 ms apart then add 4.5 px each at density 3, 9 px in all, the same as one draw after 20 ms. The offset becomes a float so that these halves are not lost, and it is cut to whole pixels only for drawing.

For the clock I use `getDrawingTime()`, which `View` already offers. It is the time of the current drawing pass, so it is steadier than reading a clock in the middle of `onDraw`, and it needs no import. It returns 0 for a view that is not attached to a window. I treat 0 as "no time yet" and never let the elapsed value go below zero, so a draw in that state cannot send the laser backwards.

A `ValueAnimator` is the obvious alternative, but the travel distance depends on the frame, the style and the picture, all of which can change while it runs, and its life would have to be tied to attaching and detaching. The self-driven loop already stops when the view no longer draws. Keeping it and correcting its arithmetic is the smaller step.

For the doubled loop, I hold the delayed redraw in a `Runnable` field. Each animated draw first removes the pending one and then posts it again, so at most one waits at any moment. It still invalidates only the frame's rectangle. If extra draws keep arriving within 20 ms, the scheduled one keeps being put off, which does no harm because those draws move the laser by the correct amount themselves.

Turning animation off now takes the pending redraw away and clears the remembered time. The laser stays where it was last drawn, and a draw caused by anything else repeats the same position. When animation comes back on, the first draw has no earlier time to measure from, so it adds nothing and the sweep goes on from that spot. However long the pause lasts, it never counts as movement.

A stall is different, because `animating` stays true through it. If the view is hidden or the main thread is busy for two seconds, the raw difference would be 300 dp and the laser would leap. I cap what one draw can account for at 100 ms, which is 15 dp, or 45 px at density 3. Below ten draws per second the sweep does fall behind real time, and I prefer that to a visible jump.

The height becomes one value used both for the travel and for the drawing. For a picture line it is the larger of the option and the bitmap height; for the colour line and the grid it is the option alone, as now. It is also limited to the frame's height, so an oversized picture is squeezed into the frame and stands still with a travel of zero. In the 60 px example the travel is 588, and at offset 585 the picture ends at 645, inside the 648 px frame.

Past the end of the travel, the offset now keeps the remainder where it used to go to zero. With the 2 px line the travel is 646; a step from 639 to 648 gives 2, so the sweep does not lose the overshoot. This check runs even when animation is off, because a smaller frame or another style can leave an old offset out of range. Zero travel is handled apart, since a remainder by zero on floats yields NaN.

Tests can override `getDrawingTime()` to feed chosen times and record what reaches the canvas. They should pin that one 20 ms gap and two 10 ms gaps end at the same offset, that a draw with animation off moves nothing, that resuming after a long pause starts from the frozen position, and that a ten-second gap moves the laser no more than 100 ms would. A tall picture should keep its bottom edge within the frame over a full sweep. Calling `setAnimating(true)` twice should leave one pending redraw.

@@ -1,9 +1,10 @@
 /*
  * ScannerView owns one instance: it passes options through setOptions and reads getFrame to map
  * the frame into preview pixels, so the drawn rect and the decoded rect come from the same cached
- * value. The animation drives itself: while animating is true, each onDraw posts a delayed
- * invalidate and moves the laser 3 dp. setAnimating(true) restarts the loop. The frame is cached
- * until the size or options change.
+ * value. The animation drives itself: while animating is true, each onDraw schedules the next
+ * redraw, with at most one pending. The laser moves by elapsed time, not by draw count, so extra
+ * redraws do not speed it up. setAnimating(false) freezes the laser and setAnimating(true) carries
+ * on from there. The frame is cached until the size or options change.
  */
 package com.lorsalin.base.scanner;
 
@@ -30,7 +31,15 @@
      * A 20 ms delay gives up to about 50 redraws per second.
      */
     private static final long ANIMATION_DELAY = 20L;
-    private static final int LASER_STEP_DP = 3;
+    /**
+     * The laser's speed per second: 3 dp for every 20 ms.
+     */
+    private static final int LASER_SPEED_DP = 150;
+    /**
+     * The most milliseconds a single draw may move the laser by, so that it does not jump after a
+     * stall or a time off screen.
+     */
+    private static final long MAX_LASER_ELAPSED = 100L;
 
     private ScannerOptions options;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +47,25 @@
     private Rect frame;
     private Bitmap laserBitmap;
     /**
-     * The laser's distance from the frame top in pixels, advanced once per draw.
-     */
-    private int laserOffset;
+     * The laser's distance from the frame top in pixels. A float, so that short gaps between draws
+     * add up without rounding loss.
+     */
+    private float laserOffset;
+    /**
+     * The drawing time of the last draw that moved the laser, or 0 when there is none to measure
+     * from.
+     */
+    private long lastLaserTime;
+    private final Runnable laserRedraw = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = getFrame();
+            if (frame != null) {
+                // Only the frame area is marked dirty for the next animation pass.
+                invalidate(frame);
+            }
+        }
+    };
     /**
      * Starts true, so drawing animates from the first layout.
      */
@@ -65,10 +90,13 @@
 
     void setAnimating(boolean animating) {
         this.animating = animating;
-        // Only turning animation on needs an invalidate; turning it off lets the last pending
-        // redraw end the loop.
         if (animating) {
+            // The next draw starts the loop, or joins the one already running.
             invalidate();
+        } else {
+            // The laser stays where it was last drawn, and the pause does not count as movement.
+            removeCallbacks(laserRedraw);
+            lastLaserTime = 0;
         }
     }
 
@@ -134,8 +162,9 @@
         drawTipText(canvas, frame, width);
 
         if (animating) {
-            // Only the frame area is marked dirty for the next animation pass.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // An extra draw replaces the pending redraw, so two loops never run side by side.
+            removeCallbacks(laserRedraw);
+            postDelayed(laserRedraw, ANIMATION_DELAY);
         }
     }
 
@@ -166,31 +195,60 @@
     }
 
     private void drawLaser(Canvas canvas, Rect frame) {
-        int lineHeight = Math.max(1, options.getLaserLineHeight());
-        // Wraps to the top once the line would cross the bottom; in a 648 px frame with a 2 px
-        // line, the reset comes after the offset passes 646.
-        if (laserOffset > frame.height() - lineHeight) {
-            laserOffset = 0;
-        }
-        int y = frame.top + laserOffset;
+        int lineHeight = getLaserHeight(frame);
+        // In a 648 px frame with a 2 px line, the laser travels 646 px before it wraps.
+        moveLaser(frame.height() - lineHeight);
+        int offset = (int) laserOffset;
+        int y = frame.top + offset;
         if (laserBitmap != null) {
             if (options.getLaserStyle() == ScannerOptions.LaserStyle.RES_GRID) {
                 // the grid grows from the top of the frame down to the laser
-                Rect src = new Rect(0, Math.max(0, laserBitmap.getHeight() - laserOffset),
+                Rect src = new Rect(0, Math.max(0, laserBitmap.getHeight() - offset),
                         laserBitmap.getWidth(), laserBitmap.getHeight());
                 canvas.drawBitmap(laserBitmap, src, new Rect(frame.left, frame.top, frame.right, y), paint);
             } else {
-                // A picture line is drawn at least lineHeight tall and stretched to the frame
-                // width.
-                int h = Math.max(lineHeight, laserBitmap.getHeight());
-                canvas.drawBitmap(laserBitmap, null, new Rect(frame.left, y, frame.right, y + h), paint);
+                // A picture line is stretched to the frame width.
+                Rect dst = new Rect(frame.left, y, frame.right, y + lineHeight);
+                canvas.drawBitmap(laserBitmap, null, dst, paint);
             }
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(options.getLaserLineColor());
             canvas.drawRect(frame.left, y, frame.right, y + lineHeight, paint);
         }
-        laserOffset += dp(LASER_STEP_DP);
+    }
+
+    /**
+     * The height the laser line takes up, never more than the frame's. A picture line is at least
+     * as tall as its picture; the grid ends at the laser, so only the option counts for it.
+     */
+    private int getLaserHeight(Rect frame) {
+        int height = Math.max(1, options.getLaserLineHeight());
+        if (laserBitmap != null && options.getLaserStyle() != ScannerOptions.LaserStyle.RES_GRID) {
+            height = Math.max(height, laserBitmap.getHeight());
+        }
+        return Math.min(height, frame.height());
+    }
+
+    /**
+     * Moves the laser by the time since the last animated draw and wraps it within travel pixels.
+     */
+    private void moveLaser(int travel) {
+        if (animating) {
+            long now = getDrawingTime();
+            if (lastLaserTime != 0) {
+                // The drawing time is 0 on a detached view, so the difference can be negative.
+                long elapsed = Math.max(0L, Math.min(now - lastLaserTime, MAX_LASER_ELAPSED));
+                float speed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LASER_SPEED_DP,
+                        getResources().getDisplayMetrics());
+                laserOffset += speed * elapsed / 1000f;
+            }
+            lastLaserTime = now;
+        }
+        // Also checked while frozen: a new size or style may have shortened the travel.
+        if (laserOffset > travel) {
+            laserOffset = travel > 0 ? laserOffset % travel : 0;
+        }
     }
 
     private void drawTipText(Canvas canvas, Rect frame, int width) {
